Numeric data resources fail to load over harmless editor artifacts. A byte-order mark at the start of the file breaks reading the row count. A trailing newline breaks reading the last number. A line break between records ends up inside the first field of the next record. When parsing does fail, the exception gives no resource path or position. A wrong number in one of dozens of data files is then hard to trace.

These files should parse as their visible content reads. Errors should name the resource and the offending token or row. Files that load today should give the same results.

Every data file in the game goes through this class. A caller runs loadResource, then parseHeader or parseRecords, then one of the copy methods. loadResource decodes the whole resource as UTF-8 into content. parseHeader splits content on commas and turns the first two tokens into rowCount and colCount with Integer.parseInt. copyInts and copyIntGrid run parseInt on every remaining token. parseRecords splits on 'X' and 'V' and keeps every other character as part of a field.

Three common artifacts of saving a text file break this. The first is the byte-order mark. Java's UTF-8 decoding keeps a leading U+FEFF as an ordinary character, so the first header token becomes the mark followed by the digits. parseInt rejects that, and a file that looks like "3,4,..." fails on its very first number.

The second is a final newline. parseHeader flushes the buffer at the last character of content, and only commas split tokens. So "1,2,5,7\n" gives the tokens "1", "2", "5" and "7\n", and copyInts throws NumberFormatException on "7\n". A file ending in ",\n" is worse: the newline becomes a token of its own, and it can never be a number.

The third is line breaks between records. For parseRecords, "aXbV\ncV" with rows 2 gives {"a","b"} and {"\nc"}. The caller gets a dialog string that starts with an invisible line break.

Diagnosis is a separate problem. When any of this happens, or a data file simply has a typo, the exception is a bare NumberFormatException for the input string or a bare ArrayIndexOutOfBoundsException with an index. Nothing says which resource was being read. The game code loads many files one after another through one shared parser, so a stack trace does not narrow it down either.

I want the fix to stay inside this class and keep the data format as it is. Files that parse today must give exactly what they give today. So I am not changing the separators and not trimming string tokens in general. copyStrings hands tokens out verbatim, and a deliberate leading space in a name must survive. Trimming in one place only, right before parseInt, fixes the numeric side without touching strings. For that I am adding a private toInt(raw, index) that calls Integer.parseInt(raw.trim()). trim strips every character up to and including the space, which covers \r, \n and tabs. setRowCount, setColCount, copyInts and copyIntGrid all go through toInt. When parsing fails, toInt rethrows a NumberFormatException whose message holds the resource path, the token index and the raw text. The exception type stays the same, so anything that catches it still works.

For the final newline, trimming inside toInt is not enough on its own. A trailing ",\n" would still produce a whitespace token, and copyInts would trip over it. A trailing "a\n" would still hand copyStrings an "a\n". So parseHeader first finds end, the length of content without trailing characters at or below the space. The split loop and the last-character flush then run against end instead of content.length(). With that, "1,2,5,7\n" gives "1", "2", "5", "7", and "1,2,5,\n" gives "1", "2", "5". The existing rule that a final comma adds no empty token carries over, because the last kept character is then the comma. Text without trailing whitespace keeps end equal to its length, so those results do not move. I am updating the example in the flush comment to show the newline case.

The byte-order mark is best dropped once, in loadResource, right after decoding. Every consumer sees the text after it: parseHeader, parseRecords and takeContent. The check is a single charAt(0) == '\uFEFF' guarded by a length test, so an empty resource is unaffected. For parseRecords and takeContent this does change what a file with a mark returns: the first field or the raw text loses an invisible character. That is what the task asks for.

For records, I am ignoring '\r' and '\n' only while a row has not yet started. That means at the start of the text or directly after a 'V'. A rowStart flag tracks this. It starts true, clears on the first kept character, and resets after each 'V'. Line breaks inside a field, as in "aX\nbV", are left alone, because they may be intentional. "aXbV\ncV" with rows 2 now gives {"a","b"} and {"c"}. "aXbV\r\n" still gives a single row, as today, because trailing text was already dropped. An empty row "VV" still yields {""} twice, because a 'V' is not a line break and goes to the existing branch.

To make failures traceable, loadResource stores its path in a new private source field before reading. All messages start with it. The header check throws ArrayIndexOutOfBoundsException when fewer than two tokens remain, which is what elementAt already throws. The message now says how many tokens the header has.

Out-of-room cases get the same treatment. parseRecords checks row == rows before writing a record and throws the same exception type, naming the row. copyStrings and copyInts check i - 2 == buf.length inside the loop. The throw therefore happens at the same element where the array store would fail today, and the elements already copied stay filled. copyIntGrid checks both buf.length and the length of the current row, through a small helper, tooSmall, that builds the message. A null row or a negative rows argument keeps its current exception.

There are some edge cases I checked. Content that is entirely whitespace leaves end at 0, so no tokens are produced, and the header check reports zero tokens. If a read error leaves content with its earlier value, source already names the new path. That is still the more useful name for a message. Calling parseHeader twice on one load still fails on the null content, as before. This work is not meant to change that.

The tests should pin down the following. A header resource with a byte-order mark and a final CRLF yields the expected rowCount, colCount and int values. A trailing ",\n" does not add a token. String tokens without trailing whitespace come back unchanged. parseRecords with line breaks after each 'V' yields clean first fields. A non-numeric token produces a NumberFormatException whose message contains the resource path and the token index. Too many 'V' marks for rows gives an ArrayIndexOutOfBoundsException that names the row. copyInts into a short array fills the leading elements before it throws. The existing example "aXbVcV" with rows 2 must still give {"a","b"} and {"c"}.

@@ -4,6 +4,10 @@
  * feeds one parse. parseHeader splits on commas and reads the first two tokens as row and column
  * counts. copyStrings, copyInts and copyIntGrid read the tokens it leaves, skipping those two.
  * parseRecords instead builds rows, where 'X' ends a field and 'V' ends a row.
+ *
+ * A byte-order mark at the start of the resource is dropped, numbers may carry spaces or line
+ * breaks around them, and a failure to read a number or to fit the data into a caller's array is
+ * reported with the resource path and the position of the offending token or row.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -13,10 +17,13 @@
 public final class ResourceParser {
     public Vector tokens = null;
     private String content = "";
+    // Path of the last loaded resource, used only in error messages.
+    private String source = "";
     public int rowCount = 0;
     public int colCount = 0;
 
     public final void loadResource(String path) {
+        source = path;
         // The leading slash makes the lookup start at the classpath root.
         final InputStream in = getClass().getResourceAsStream(new StringBuffer().append("/").append(path).toString());
 
@@ -30,6 +37,10 @@
         		data.write(chunk, 0, n);
         	}
         	content = new String(data.toByteArray(), "UTF-8");
+        	// Editors often save UTF-8 with a byte-order mark; it is not part of the data.
+        	if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+        		content = content.substring(1);
+        	}
         } catch (final IOException e) {
             // On a read error, content keeps whatever value it had before.
             e.printStackTrace();
@@ -42,11 +53,30 @@
     } 
 
     private void setRowCount(final String raw) {
-        rowCount = Integer.parseInt(raw);
+        rowCount = toInt(raw, 0);
     } 
 
     private void setColCount(final String raw) {
-        colCount = Integer.parseInt(raw);
+        colCount = toInt(raw, 1);
+    } 
+
+    /**
+     * Reads token number index as an integer. Spaces, tabs and line breaks around the digits are
+     * ignored, so "12\r\n" reads as 12. Anything else that is not a number throws
+     * NumberFormatException naming the resource, the token index and the raw text.
+     */
+    private int toInt(final String raw, final int index) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(new StringBuffer().append(source).append(": token ").append(index)
+                    .append(" is not a number: \"").append(raw).append("\"").toString());
+        } 
+    } 
+
+    private ArrayIndexOutOfBoundsException tooSmall(final int index, final String what, final int size) {
+        return new ArrayIndexOutOfBoundsException(new StringBuffer().append(source).append(": token ").append(index)
+                .append(" does not fit, ").append(what).append(" has length ").append(size).toString());
     } 
 
     public final void parseHeader() {
@@ -60,7 +90,14 @@
         String token = null;
         StringBuffer buf = new StringBuffer();
 
-        for (int i = 0; i < content.length(); i++) {
+        // Spaces and line breaks at the very end of the text are ignored, so a file saved with a
+        // final newline splits the same as one without.
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) <= ' ') {
+            end--;
+        } 
+
+        for (int i = 0; i < end; i++) {
             if (content.substring(i, i + 1).equals(",")) {
                 token = new String(buf);
                 tokens.addElement(token);
@@ -68,10 +105,10 @@
             } else {
                 buf.append(content.substring(i, i + 1));
 
-                // The last character flushes the buffer because no comma ends the final token; for
-                // example, "3,4,a" gives "3", "4", "a". A text ending in a comma adds no empty
-                // final token.
-                if (i == content.length() - 1) {
+                // The last kept character flushes the buffer because no comma ends the final
+                // token; for example, "3,4,a\n" gives "3", "4", "a". A text ending in a comma adds
+                // no empty final token.
+                if (i == end - 1) {
                     token = new String(buf);
                     tokens.addElement(token);
                     buf.delete(0, buf.length());
@@ -79,8 +116,13 @@
             } 
         } 
 
-        // The first two tokens must parse as integers; otherwise parseInt throws, and with fewer
-        // than two tokens elementAt throws.
+        // The first two tokens must parse as integers; otherwise toInt throws, and with fewer
+        // than two tokens the header is reported as incomplete.
+        if (tokens.size() < 2) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(source)
+                    .append(": header needs row and column counts but has ").append(tokens.size())
+                    .append(" token(s)").toString());
+        } 
         setRowCount((String)tokens.elementAt(0));
         setColCount((String)tokens.elementAt(1));
         content = null;
@@ -88,7 +130,9 @@
 
     /**
      * rows must be at least the number of 'V' marks, and any text after the last 'V' is dropped.
-     * For example, "aXbVcV" with rows 2 gives {"a","b"} and {"c"}.
+     * For example, "aXbVcV" with rows 2 gives {"a","b"} and {"c"}. Line breaks at the start of a
+     * row are ignored, so "aXbV\ncV" gives the same rows. More 'V' marks than rows throws
+     * ArrayIndexOutOfBoundsException naming the resource and the row.
      */
     public final String[][] parseRecords(final int rows) {
         String[][] records = new String[rows][];
@@ -103,10 +147,22 @@
         String token = null;
         StringBuffer buf = new StringBuffer();
 
+        boolean rowStart = true;
+
         for (int j = 0; j < content.length(); j++) {
             String c = content.substring(j, j + 1);
 
+            // Line breaks that open a row are ignored, so records may be written one per line.
+            if (rowStart && (c.equals("\r") || c.equals("\n"))) {
+                continue;
+            } 
+            rowStart = false;
+
             if (c.equals("V")) {
+                if (row == rows) {
+                    throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(source).append(": row ")
+                            .append(row).append(" does not fit, the record array has length ").append(rows).toString());
+                } 
                 token = new String(buf);
                 tokens.addElement(token);
                 records[row] = new String[tokens.size()];
@@ -118,6 +174,7 @@
 
                 row++;
                 tokens.removeAllElements();
+                rowStart = true;
             } else if (c.equals("X")) {
                 token = new String(buf);
                 tokens.addElement(token);
@@ -142,19 +199,27 @@
 
     public final void copyStrings(final String[] buf) {
         for (int i = 2; i < tokens.size(); i++) {
+            if (i - 2 == buf.length) {
+                throw tooSmall(i, "the array", buf.length);
+            } 
             buf[i - 2] = (String)tokens.elementAt(i);
         } 
     } 
 
     public final void copyInts(final int[] buf) {
         for (int i = 2; i < tokens.size(); i++) {
-            buf[i - 2] = Integer.parseInt((String)tokens.elementAt(i));
+            if (i - 2 == buf.length) {
+                throw tooSmall(i, "the array", buf.length);
+            } 
+            buf[i - 2] = toInt((String)tokens.elementAt(i), i);
         } 
     } 
 
     /**
      * Fills buf row by row with cols values per row, starting at the third token; for example,
-     * cols 3 with six values fills rows 0 and 1. buf needs enough rows.
+     * cols 3 with six values fills rows 0 and 1. buf needs enough rows, each long enough for cols
+     * values; otherwise ArrayIndexOutOfBoundsException names the resource and the first token
+     * that does not fit.
      */
     public final void copyIntGrid(final int[][] buf, final int cols) {
         int row = 0;
@@ -166,7 +231,13 @@
                 col = 0;
             } 
 
-            buf[row][col] = Integer.parseInt((String)tokens.elementAt(i));
+            if (row == buf.length) {
+                throw tooSmall(i, "the grid", buf.length);
+            } 
+            if (col == buf[row].length) {
+                throw tooSmall(i, "a grid row", buf[row].length);
+            } 
+            buf[row][col] = toInt((String)tokens.elementAt(i), i);
             col++;
         } 
     }
